Refreshing the list of the user's courses currently redraws every row, even when only one course has a new status or nothing has changed. This reloads images needlessly and hides from the user what actually changed. A refresh should update only the rows whose displayed values differ, and courses that appear, disappear or move should animate as such. A tap must always report the record from the most recent list, including on rows that were not redrawn, and a tap on a row that is already being removed should do nothing. Callers should keep passing lists as they do today.

Today setItems copies the incoming list into items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again, and no row can be animated as inserted, removed or moved. A row here shows an image, a title, a date and a status, so a full rebind also sets every image again. The adapter has both the old and the new list in hand at that moment, so it can work out the difference itself.

MyCoursesFragment creates the adapter with an empty ArrayList and later calls adapter.setItems(data). Both the constructor and the signature of setItems should therefore stay as they are. DiffUtil fits this well, because it ships with the RecyclerView library that the file already imports and can dispatch its result straight to an adapter. ListAdapter would be the other obvious choice, but it takes over list storage and computes on a background thread. That would mean changing the superclass and the constructor for what is probably a short list of one user's courses.

The harder question is what makes two records the same row. UserCourseDTO may well carry an id, but that still has to be checked, so I rely only on values the row already displays. Course title and date identify the row, while image, status title, status slug and confirmation number decide whether it needs binding again. If a title or date is corrected, the row is treated as one removal and one insertion, so the screen still ends up right and only the animation differs. If two records share a title and date, DiffUtil may pair them either way round, but any displayed difference between the paired records still triggers a rebind.

Skipping binds exposes a problem in the click listener. It currently captures model, which is correct only because every refresh binds every row again. Once an unchanged row keeps its old binding, a tap would hand itemClick the record from the previous list, and that record could differ in fields the row does not show. The listener should instead read items at the holder's adapterPosition when the tap happens.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out. In that case there is no current record to report, so the listener does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

A caller may also change a record in place and pass the same object again. The full rebind picks that up today, but a plain comparison would compare the object with itself and find no difference. I therefore treat a record that is the same instance in both lists as changed, so its row is always bound again. This gives up some of the saving in that case, but it keeps a refresh that works now from silently showing old values.

Take three courses where the second goes from "pending" to "confirmed", delivered as new objects. Under the present code all visible rows among the three are rebound. With the comparison, titles and dates match at all three positions and only index 1 has a different slug, so one change is dispatched for index 1 and the other two rows stay untouched. If a new course instead arrives at the front, an insertion at index 0 is dispatched. The row that was at index 0 is not rebound, and a tap on it finds adapterPosition 1 and reports items[1] from the new list.

Order matters inside setItems. The difference has to be computed while items still holds the old list, and items has to be replaced before the updates are dispatched, so that the adapter's contents agree with the notifications. The copy of the caller's list stays, so later changes to that list still do not reach the adapter. One visible consequence is that the RecyclerView tends to keep its place relative to the existing rows, so a course inserted above them may start just off screen.

Tests should use an AdapterDataObserver to pin down the dispatched events: one change for a single status update, none for an equal list of fresh objects, and an insertion for a new course. They should also cover a record mutated in place and passed again, which must still produce a change. A tap on an unchanged row after a refresh should deliver the new instance. The comments that promise a rebind of every row need rewording too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user course records in a RecyclerView, with one row_my_course row per record.
  * Each row shows the course image, title, date and status. Its card is tinted by the status slug,
- * and taps are passed to itemClick. setItems swaps in a copy of a new list and rebinds every row,
- * and onBindViewHolder reads that list by position.
+ * and taps are passed to itemClick. setItems swaps in a copy of a new list and updates only the rows
+ * that differ from the previous one. Binding and taps both read that list by position.
  */
 package com.ixvadex.diss.features.account
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.diss.R
 import com.ixvadex.diss.data.api.dto.UserCourseDTO
@@ -25,6 +26,34 @@
     // The holder keeps no view references, so each bind looks up child views through the synthetic
     // extensions on itemView.
     class HomeItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Course title and date identify a row. The other displayed values decide whether it is rebound.
+    private class CourseDiff(
+        private val oldItems: List<UserCourseDTO>,
+        private val newItems: List<UserCourseDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].getCourse
+            val new = newItems[newItemPosition].getCourse
+            return old?.title == new?.title && old?.date == new?.date
+        }
+
+        // The same instance in both lists may have been changed in place, so it counts as different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new &&
+                old.getCourse?.image == new.getCourse?.image &&
+                old.getCourseStatus?.title == new.getCourseStatus?.title &&
+                old.getCourseStatus?.slug == new.getCourseStatus?.slug &&
+                old.confirmationNumber == new.confirmationNumber
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeItemHolder {
         return HomeItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_my_course, parent, false))
@@ -60,18 +89,23 @@
                 }
             )
         )
-        // The listener is set again on every bind, so a recycled row reports the model it is
-        // showing now.
+        // The record is looked up at tap time, because setItems does not rebind unchanged rows.
+        // A row that is being removed has no position, and its taps are ignored.
         holder.itemView.setOnClickListener {
-            itemClick.invoke(model)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick.invoke(items[current])
+            }
         }
 
     }
 
     // Copying newItems means later changes to the caller's list do not reach the adapter.
-    // notifyDataSetChanged then rebinds all rows.
+    // The difference is computed against the old list and dispatched once the new one is in place.
     fun setItems(newItems: List<UserCourseDTO>) {
-        this.items = newItems.toMutableList()
-        notifyDataSetChanged()
+        val copy = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(CourseDiff(items, copy))
+        this.items = copy
+        diff.dispatchUpdatesTo(this)
     }
 }
